The permission module only tells JavaScript whether everything it asked for was granted: "id" is 0 or -1 and nothing else. When several permissions are requested, the page cannot tell which ones were refused. It also cannot tell whether the system will ever show the dialog again, so it cannot decide between asking again and sending the user to settings.

Two cases leave the page with no answer at all. On devices below Android 6.0, open and openArr never call back. The same happens when openArr gets an empty object.

Wanted outcome:
- Every open and openArr call gets an answer.
- Each answer names the granted permissions, the denied ones, and the denied ones that can no longer be asked for.
- "id" keeps its current meaning.
- The page can check several permissions at once, without prompting, by calling getArr with the same "name" array that openArr takes.

Today open and openArr hand the permission names to requestPermissions with code 360 and store the callback in mJSCallback. onRequestPermissionsResult then walks the grant results and folds them into a single "id": it stays 0 while every entry is PERMISSION_GRANTED and becomes -1 as soon as one is not. That single number is the whole answer. For one permission it is enough. For a list it throws away exactly what the page needs to react sensibly: which entries failed.

There is a second gap the answer cannot express. After a denial, Android either lets the app ask again or has stopped showing the dialog for that permission. The usual way to tell these apart, right after a request, is shouldShowRequestPermissionRationale returning false for a denied permission. Without that, a page that keeps calling open after a permanent refusal gets -1 back immediately each time. It has no hint that it should call setings instead, even though the module already offers that method.

The silent cases come straight from the guards. In open, below Android 6.0, the request is skipped but the callback is still stored. The existing comment admits the callback is never answered. openArr has the same guard. On top of that, an empty JSONObject leaves str null, so nothing is requested on any version and the page waits forever. Asking the system with an empty list would be pointless anyway, so the right move is to answer locally.

I want to keep "id" exactly as it is, because JavaScript code already branches on 0 and -1. So the result object keeps "id" and gains three JSONArray fields:
- "granted" holds the names whose state is PERMISSION_GRANTED.
- "denied" holds every other name.
- "never" is the subset of "denied" for which shouldShowRequestPermissionRationale is false after a real request.

Adding keys to the JSON object is compatible with pages that only read "id". The request code 360 and the key names already in use stay as they are.

Building this object belongs in one helper, used by onRequestPermissionsResult and by the paths that answer without asking. It takes the names and an int array of states, so the grant results from the system and locally computed checks go through the same code. It computes "id" the same way the old loop did: start at 0 and drop to -1 on the first non-granted entry, whatever its position. It also takes a flag saying whether the states come from an actual request. The "never" test only means something then. For a plain check, a permission that was never requested also has no rationale to show, and reporting it as "never" would be wrong. The helper also guards the call behind Build.VERSION_CODES.M, because shouldShowRequestPermissionRationale does not exist earlier.

For the no-request paths I use checkCallingOrSelfPermission, which getCalling already uses and which exists on every API level. checkSelfPermission, the one getSelf uses, only exists from Android 6.0. Below 6.0, permissions declared in the manifest are granted at install time, so checking the current state is a faithful answer to "did I get it".

So open answers at once on old devices. openArr treats an empty object as an empty list and answers at once whenever it has nothing to request: an old device or an empty list. An empty list gives "id" 0 with three empty arrays, the same "id" the old fold would give for zero entries.

I also move the assignment of mJSCallback ahead of the request in both methods. requestPermissions delivers its result later through onRequestPermissionsResult, so the order does not matter for that path. Having the field set first simply reads more clearly.

For checking several permissions without a dialog, getCalling and getSelf only take one name and write "id" into the caller's own JSON. I add getArr, which takes the same {"name": [...]} shape as openArr, checks each entry with checkCallingOrSelfPermission, and answers with the new result shape and "never" left empty. It does not touch mJSCallback, because nothing is pending afterwards. It follows openArr's convention that "name" must be an array. Unlike openArr, it has no empty-object branch: it needs a "name" array to do anything useful, and a missing array fails the same way openArr fails on a non-empty object without one.

Example one: on Android 11, openArr receives ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. The user allows the camera and refuses audio with "don't ask again".
- Old answer: {"id":-1}.
- New answer: {"id":-1, "granted":["android.permission.CAMERA"], "denied":["android.permission.RECORD_AUDIO"], "never":["android.permission.RECORD_AUDIO"]}.
The page can now skip the request and open settings for audio.

Example two: on Android 5.1, open receives {"name":"android.permission.CAMERA"} and the permission is declared.
- Old behaviour: no request and no callback, ever.
- New answer: {"id":0, "granted":["android.permission.CAMERA"], "denied":[], "never":[]}.
An undeclared permission would come back with "id" -1 and be listed under "denied", but not under "never", since no request was made.

Several things stay as they are:
- Unrelated request codes are still ignored.
- An empty grantResults array, which the system delivers when a request is interrupted, is still ignored. The page can simply ask again.
- Only the latest callback is kept, as the field comment says. I do not change that, since overlapping requests with code 360 cannot be told apart anyway.

The helper stops at the shorter of the two arrays, so mismatched lengths cannot throw. The old loop indexed grantResults by the length of permissions.

The class header comment has to describe the new keys, the immediate answers and getArr. The comment in openArr that calls an empty object a no-request case needs rewording. The comment in open about the callback never being answered becomes false and goes away. The comment about one denial making "id" -1 moves into the helper, where the fold now lives.

Tests should pin down four things:
- "id" matches the old fold for mixed, all-granted and all-denied inputs, including a denial in the first position.
- "never" is filled only for denied entries after a real request, and is always empty for getArr and for answers below Android 6.0.
- An empty openArr object yields an immediate {"id":0} with empty arrays, with no call to requestPermissions.
- Below Android 6.0, open answers synchronously through invokeKeepAlive.

@@ -3,7 +3,11 @@
  * settings screens. init must run first, because the other methods read the context and activity
  * it stores. open and openArr request with code 360 and keep the callback.
  * onRequestPermissionsResult later answers that callback with "id" 0 when all were granted and -1
- * otherwise. Results go through invokeKeepAlive, so one JS callback can be called more than once.
+ * otherwise, together with "granted", "denied" and "never" arrays of permission names ("never"
+ * lists denials the system will no longer ask about). Below Android 6.0, or for an empty list, no
+ * request is made and the answer comes at once from the current state. getArr reports the same
+ * shape for several permissions without asking. Results go through invokeKeepAlive, so one JS
+ * callback can be called more than once.
  */
 package com.soltatra;
 
@@ -42,18 +46,19 @@
     @JSMethod(uiThread = true)
     public void open(JSONObject mJSONObject, JSCallback callback) {
         String name = mJSONObject.getString("name");
+        mJSCallback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below Android 6.0 no request is made, so the callback stored next is never answered.
             MainActivity.requestPermissions(new String[] {name}, 360);
+        } else {
+            // Below Android 6.0 permissions are settled at install time, so answer at once.
+            answerWithoutRequest(new String[] {name}, callback);
         }
-        mJSCallback = callback;
     }
 
     @JSMethod(uiThread = true)
     public void openArr(JSONObject mJSONObject, JSCallback callback) {
-        String[] str=null;
-        // An empty object leaves str null and makes no request; a non-empty one must hold a "name"
-        // array.
+        String[] str=new String[0];
+        // An empty object counts as an empty list; a non-empty one must hold a "name" array.
         if (mJSONObject.size()>0) {
             JSONArray names = mJSONObject.getJSONArray("name");
             str=new String[names.size()];
@@ -61,10 +66,13 @@
                 str[k]=names.get(k).toString();
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && str!=null) {
+        mJSCallback = callback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && str.length>0) {
             MainActivity.requestPermissions(str, 360);
+        } else {
+            // Nothing to ask the system for (below Android 6.0 or an empty list), so answer at once.
+            answerWithoutRequest(str, callback);
         }
-        mJSCallback = callback;
     }
 
     @JSMethod(uiThread = true)
@@ -106,17 +114,23 @@
         invokeKeepAlive(json,callback);
     }
 
+    @JSMethod(uiThread = true)
+    public void getArr(JSONObject json,JSCallback callback){
+        // Checks every name of the "name" array without asking, answering in the same shape as open.
+        JSONArray names = json.getJSONArray("name");
+        String[] str=new String[names.size()];
+        for(int k=0; k<names.size(); k++) {
+            str[k]=names.get(k).toString();
+        }
+        answerWithoutRequest(str, callback);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
         // Other request codes and an empty grant list are ignored, which leaves the callback
         // unanswered.
         if (requestCode == 360 && grantResults.length > 0) {
-            JSONObject result = new JSONObject();
-            for (int k=0; k<permissions.length; k++) {
-                // One denied permission makes "id" -1, whichever its place in the list.
-                result.put("id",grantResults[k] == PackageManager.PERMISSION_GRANTED && result.getIntValue("id") == 0 ? 0 : -1);
-            }
-            invokeKeepAlive(result, mJSCallback);
+            invokeKeepAlive(buildResult(permissions, grantResults, true), mJSCallback);
         }
     }
 
@@ -140,6 +154,41 @@
 
     }
 
+    private void answerWithoutRequest(String[] names, JSCallback callback) {
+        int[] states = new int[names.length];
+        for (int k=0; k<names.length; k++) {
+            states[k] = mContext.checkCallingOrSelfPermission(names[k]);
+        }
+        invokeKeepAlive(buildResult(names, states, false), callback);
+    }
+
+    private JSONObject buildResult(String[] names, int[] states, boolean afterRequest) {
+        JSONObject result = new JSONObject();
+        JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        JSONArray never = new JSONArray();
+        int id = 0;
+        for (int k=0; k<names.length && k<states.length; k++) {
+            if (states[k] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[k]);
+            } else {
+                // One denied permission makes "id" -1, whichever its place in the list.
+                id = -1;
+                denied.add(names[k]);
+                // Right after a request, no rationale for a denial means the dialog will not show again.
+                if (afterRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !MainActivity.shouldShowRequestPermissionRationale(names[k])) {
+                    never.add(names[k]);
+                }
+            }
+        }
+        result.put("id",id);
+        result.put("granted",granted);
+        result.put("denied",denied);
+        result.put("never",never);
+        return result;
+    }
+
     public void invokeKeepAlive(JSONObject mJSONObject, JSCallback callback){
         // Keeping the callback alive lets later permission results reuse the same JS function.
         callback.invokeAndKeepAlive(mJSONObject);
